The navigation-options callback always writes the same transition animations: enter and exit are forced to 0 and both pop animations to -1, whatever the screen being opened. A screen that wants its own transition has to patch the options after the callback runs, or skip the callback and lose its pop-up-to-start logic. Callers should be able to pass the four animation ids when they build the options callback. Every existing construction must behave exactly as it does today. Supplying animation ids for a case that never reads them should fail at construction rather than be silently ignored.

Case 2 of `invoke` fills an `OptionsScope` for navigation. It first overwrites `scope.animations` with fixed values: `enterAnim` and `exitAnim` become 0, and `popEnterAnim` and `popExitAnim` become -1. After that it decides whether to pop up to the graph's start destination. The comment there says the values are set "whatever the scope held before", so the scope cannot carry a caller's choice into the callback either. The only inputs the action has are `first` and `second`, which hold the target destination and the `NavController`. Nothing in the object can describe a transition.

That is the gap. The pop-up logic is the useful part of case 2, and it is tied to a hard-coded animation set. A caller who wants a slide or fade on one route has only two options. It can run the callback and then overwrite `scope.animations` again, which depends on knowing the callback's internal order. Or it can reimplement the ancestor walk. Both are worse than letting the action hold the ids.

I'll give the action four public final int fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and have case 2 copy them into `scope.animations` instead of the literals. The current values become two named constants: `DEFAULT_ENTER_EXIT_ANIM` = 0 and `DEFAULT_POP_ANIM` = -1. The defaults then have one home, and both the old constructor and the validation can refer to them. I won't try to say what 0 or -1 mean to the options scope. The point is only that they stay exactly as they are.

For construction I see two routes. One is to reuse `first` or `second` to carry an animation holder, but both are already spoken for in case 2, by the target and the controller. Overloading their meaning would make the casts in `invoke` fragile. The other route is a second constructor that takes the four ids after the existing three arguments, with the three-argument constructor delegating to it with the defaults. I prefer that one. The public signature `NavigationAction(Object, int, Object)` stays intact, and every current call keeps compiling and behaving the same. That covers the dialog buttons built with cases 1 and 0, the main activity building case 2, and the test that builds case 3 with a null second argument.

The new ids matter only to case 2. The default branch and the two dialog cases never touch them, so accepting non-default ids there would be a silent no-op that looks like it worked. The seven-argument constructor will throw `IllegalArgumentException` when `caseId` is not 2 and any of the four ids differs from its default. The check compares against the defaults rather than rejecting the seven-argument form outright. That matters because the three-argument constructor delegates through it for every case, including 0, 1 and ids above 2 that fall to the default branch. Those must never throw.

The constructor's existing Javadoc describes what `first` and `second` hold per case. I'll add a sentence saying the three-argument form leaves case 2 on the default animations. The new constructor gets its own comment stating that only case 2 reads the ids. The class header currently says case 2 "sets the four animation ids", which stays true, but I'll note that the defaults apply unless the caller supplies others, so the summary doesn't imply fixed values.

Inside case 2 the comment above the assignments says enter and exit are set to 0 and the pop ids to -1. After the change that is true only for the default construction. I'll reword it to say the ids come from the action, name the defaults, and keep the remark that whatever the scope held before is overwritten. That part is unchanged: the four assignments still happen unconditionally, before the `instanceof DestinationGraph` test. So a non-graph target still gets its animations set, just as today.

I'll also add a small static factory, `navOptions(Destination, NavController, int, int, int, int)`, at the end of the class. Case 2 is the only case the new ids apply to, and the raw constructor takes `Object` for both positions. A typed entry point keeps a caller from swapping the target and the controller, which would otherwise only fail as a `ClassCastException` when the callback runs. The factory builds the action through the seven-argument constructor with case 2 fixed, so it can never trip the case check.

Concretely, take `new NavigationAction(graph, 2, nav).invoke(scope)` where the scope's animations start at arbitrary values such as 7, 7, 7, 7. Today they end as 0, 0, -1, -1. After the change the three-argument constructor passes `DEFAULT_ENTER_EXIT_ANIM` twice and `DEFAULT_POP_ANIM` twice, so they still end as 0, 0, -1, -1. The pop-up handling that follows is untouched, so `popUpToId` and `inclusive` come out the same as before.

Now take `NavigationAction.navOptions(graph, nav, 10, 20, 30, 40).invoke(scope)`. The scope's animations end as 10, 20, 30, 40. The ancestor walk and the start-destination pop behave as with the default construction, since they read only `first` and `second`. Meanwhile `new NavigationAction(navigator, 3, null, 5, 0, -1, -1)` throws `IllegalArgumentException` at construction, because case 3 takes the default branch and would ignore the 5. `new NavigationAction(navigator, 3, null, 0, 0, -1, -1)` is accepted and behaves exactly like the three-argument form.

There are a few edge cases. A caller may explicitly pass the default values to case 2; that is allowed and indistinguishable from the old construction. A caller may pass ids that equal the defaults for a non-2 case; that is also allowed, since nothing is lost. Negative ids other than -1 are not validated. The scope fields accept any int today and the action never interpreted them, so I won't invent a rule the options type may not share. The fields are final and set once, so an action stays immutable and safe to reuse for several `invoke` calls, as the default-branch test already does with one instance.

No imports are needed. `Destination` and `NavController` are already imported, and `IllegalArgumentException` is in `java.lang`. The field names `enterAnim` and so on match the members of `AnimationOptions`. Inside case 2 the right-hand side resolves to the action's own fields because there is no local variable of the same name. I'll keep the assignments in the same order as today.

A test should pin down four things. First, the three-argument case 2 still yields 0, 0, -1, -1 regardless of what the scope held. Second, the factory and the seven-argument constructor carry custom ids through to the scope, for both a graph target and a plain destination. Third, a non-2 case with any non-default id throws at construction. Fourth, a non-2 case with default ids neither throws nor changes the default-branch results: the same entry, a moved entry, or null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by caseId for navigation and dialog buttons. The default case sends
  * a back-stack entry's destination through a ScreenNavigator and returns the resulting entry or
- * null. Case 2 fills navigation options: it sets the four animation ids and, for a graph target,
+ * null. Case 2 fills navigation options: it sets the four animation ids (the defaults unless the
+ * action was built with its own) and, for a graph target,
  * pops up to the graph's start destination unless the current screen's parent is already among the
  * target's generated destinations. Cases 0 and 1 are dialog button handlers that dismiss the
  * dialog after their work.
@@ -45,14 +46,43 @@
     public final Object first;
     public final Object second;
 
+    /** Enter and exit animation id that case 2 uses when the caller gives none. */
+    public static final int DEFAULT_ENTER_EXIT_ANIM = 0;
+
+    /** Pop enter and pop exit animation id that case 2 uses when the caller gives none. */
+    public static final int DEFAULT_POP_ANIM = -1;
+
+    /** Animation ids that case 2 writes into the options scope; the other cases ignore them. */
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
+
     /**
      * first and second change type per case: navigator and options (default), target destination
-     * and NavController (2), ActivityTask and Dialog (1), ValueRef and Dialog (0).
+     * and NavController (2), ActivityTask and Dialog (1), ValueRef and Dialog (0). Case 2 keeps the
+     * default animation ids.
      */
     public NavigationAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_ENTER_EXIT_ANIM, DEFAULT_ENTER_EXIT_ANIM, DEFAULT_POP_ANIM, DEFAULT_POP_ANIM);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the animation ids that case 2 writes into the
+     * options scope. Only case 2 reads them, so any other case must keep the defaults.
+     */
+    public NavigationAction(Object obj, int i, Object obj2, int enter, int exit, int popEnter, int popExit) {
+        if (i != 2 && (enter != DEFAULT_ENTER_EXIT_ANIM || exit != DEFAULT_ENTER_EXIT_ANIM
+                || popEnter != DEFAULT_POP_ANIM || popExit != DEFAULT_POP_ANIM)) {
+            throw new IllegalArgumentException("Animation ids only apply to caseId 2, got caseId " + i);
+        }
         caseId = i;
         first = obj;
         second = obj2;
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
     }
 
     @Override
@@ -91,12 +121,12 @@
                 OptionsScope scope = (OptionsScope) arg0;
                 Checks.checkParameter(scope, "$this$navOptions");
                 AnimationOptions animations = scope.animations;
-                // Enter and exit animation ids are set to 0 and the pop animation ids to -1,
-                // whatever the scope held before.
-                animations.enterAnim = 0;
-                animations.exitAnim = 0;
-                animations.popEnterAnim = -1;
-                animations.popExitAnim = -1;
+                // The four animation ids come from this action (enter and exit 0, pop enter and pop
+                // exit -1 unless the caller supplied others), whatever the scope held before.
+                animations.enterAnim = enterAnim;
+                animations.exitAnim = exitAnim;
+                animations.popEnterAnim = popEnterAnim;
+                animations.popExitAnim = popExitAnim;
                 Destination target = (Destination) obj;
                 if (target instanceof DestinationGraph) {
                     int i = Destination.marker;
@@ -139,4 +169,12 @@
         }
     }
 
+    /**
+     * Builds the case 2 options callback for navigating to target through controller, with the
+     * given enter, exit, pop enter and pop exit animation ids.
+     */
+    public static NavigationAction navOptions(Destination target, NavController controller, int enter, int exit, int popEnter, int popExit) {
+        return new NavigationAction(target, 2, controller, enter, exit, popEnter, popExit);
+    }
+
 }
